In dispatchWithFlag, checkOrigin and launchTrim, the call that does the real work is written twice: once on the path that returns its result and once on the path that throws. A change to one copy can easily miss the other. There, and in loadPairArgs and createExecutor, the counter steps are bitwise expressions that a reader must decode before seeing which parity throws. Please make each of these five functions state its call once and its counter steps as ordinary additions. Results, exceptions, call order and counter values must all stay exactly as they are today.

These five functions share a shape. Each one advances a shared counter by a constant, makes a call that does the real work, and lets the parity of a sum decide whether the result of that call reaches the caller. That shape is simple, but the present source hides it in two ways: some calls are duplicated across branches, and the sums are spelled with bitwise operators.

The duplication is the more serious problem. In dispatchWithFlag, the odd branch reads animatorSeed and calls dispatch with 556489770, flagSeed and -556489749, drops the result and throws. The code after the branch reads animatorSeed again and makes an identical dispatch call, which it returns. launchTrim does the same with 699556258 and -699556257, and there the forwarded array and both seeds are repeated too. checkOrigin repeats only the isOriginAllowed call.

Nothing ties the copies together. If someone corrects a constant or an argument in the returning copy of launchTrim, the throwing copy keeps the old value, and the compiler has no reason to complain. The mistake would be hard to notice, because the throwing path discards its result, so a wrong argument there would show only through the side effects of dispatch.

The throwing path must still make the call. The comment in checkOrigin says that isOriginAllowed is invoked on an odd sum so that its side effects happen before the throw, and the dispatch comments say the same of their calls. Moving the parity check in front of a single call would therefore be wrong, because the throwing path would lose those side effects. The right form is to make the call once, unconditionally, and to check the parity afterwards.

That form is safe because the parity comes from a local. In all three functions, next is computed and the counter is stored before the call, so nothing that dispatch or isOriginAllowed does to the shared counters can alter the decision. Exceptions also keep their precedence: if the call itself throws, that exception already escapes before the NullPointerException on either path, and it still does.

Order inside the call matters as well, since the seeds are read through functions that probably have state of their own. In dispatchWithFlag, flagSeed is read first, then animatorSeed, then the remaining arguments as dispatch is called. In launchTrim, the order is barcodeSeed, then formSeed, then the arguments. Both copies already agree on this order, so a single copy can keep it for both parities.

The second problem is the arithmetic. The forms used here are (a xor b) + ((a and b) shl 1), (a and b) + (a or b), and ((a or b) shl 1) - (a xor b). All three equal a + b for every pair of Int values, including when the addition wraps. Writing state + 101 in place of the expression with 0x65 therefore changes no value, and the comments no longer have to translate the code for the reader.

For dispatchWithFlag with stateCounter 1, the present expression is 100 + 2, which is 102. stateIndex becomes 102, the sum is even, and the dispatch result is returned. With stateCounter 2, it is 103 + 0, which is 103, so dispatch runs and the function then throws NullPointerException. Under the new lines, 1 + 101 and 2 + 101 give the same 102 and 103, with one dispatch call in each case and the same outcome.

launchTrim has one more detail to preserve: only its returning path performs a second counter step. With stateIndex 0, the first sum is 71, so stateCounter becomes 71. If dispatch leaves the counters alone, the second sum is 71 + 83, which is 154, and stateIndex becomes 26. With stateIndex 1, the first sum is 72, so dispatch runs, the function throws, and stateIndex stays at 1. The throw must therefore sit between the dispatch call and the second step, which is where I put it. The test becomes next % 2 == 0, the exact complement of the present condition.

checkOrigin has two possible failures after its call, and their order has to hold. An odd first sum throws NullPointerException before the second step, while an odd second sum reaches 1 / 0 and throws ArithmeticException. Both 83 and 109 are odd, so the two sums have the same parity unless stateCounter changes while isOriginAllowed runs. With stateCounter 1 they are 84 and 110, and the value is returned. With stateCounter 2 the first sum is 85, and the function throws with stateIndex at 85. The return allowed after the division can never run, so a single return at the end is enough.

loadPairArgs and createExecutor already make their call once, so only their sums need attention. In loadPairArgs, stateCounter is read again after loadPair, and that timing has to stay, since the call may move the counter. The sum becomes stateAfter + 115, and stateCounter 1 still gives 116. In createExecutor both steps add 119, which agrees with the comments already beside them, and stateIndex 1 still gives 120 and the division by zero.

I considered a shared helper that advances a counter and returns the sum. It would hide which counter is read and which is written, and that is exactly what a reader needs to follow here. I also considered a wrapper that runs a call and then checks the parity, but the second steps differ between these functions, so it would need parameters that cost more than the few lines it saves. Plain additions with one call in each body are easier to check.

Some comments stop being true once the branches merge. The one in dispatchWithFlag that says animatorSeed is read separately inside each branch has to go, and the remarks about the same dispatch call being made again no longer fit. The launchTrim comment about advancing stateIndex by 83 is also loose, because the value stored is stateCounter + 83, so I state it that way. Signatures, casts and array layouts stay as they are, so callers should notice nothing.

Tests should pin down both parities of each function: the outcome, the number of times the underlying call runs, and both counters afterwards. The most useful cases are the throwing ones, where the call must run exactly once before the exception and, in launchTrim, stateIndex must not move. A case in which isOriginAllowed changes stateCounter from odd to even would cover the ArithmeticException path in checkOrigin. The counters are shared static state, so each test has to set them first, probably through reflection.

@@ -78,9 +78,9 @@
             // Passes null for both leading parameters of loadPair and keeps whatever it returns.
             val result = dp.loadPair(null, null, continuation)
             val stateAfter = stateCounter
-            // Equals stateCounter + 115, read after loadPair so any counter change made during
-            // that call counts; stateCounter 1 gives 116, which is even and returns the result.
-            val nextAfter = ((stateAfter or 0x73) shl 1) - (stateAfter xor 0x73)
+            // stateCounter is read after loadPair, so any counter change made during that call
+            // counts; stateCounter 1 gives 116, which is even and returns the result.
+            val nextAfter = stateAfter + 115
             stateIndex = nextAfter % 128
             if (nextAfter % 2 != 0) {
                 val divided = 93 / 0
@@ -159,35 +159,29 @@
             val continuation = args[3] as Continuation<*>
             val ignored = 2 % 2
             val state = stateCounter
-            // Same a + b identity: stateIndex becomes (stateCounter + 101) mod 128; stateCounter 1
-            // gives 102, an even sum, so the returning path is taken.
-            val next = (state xor 0x65) + ((state and 0x65) shl 1)
+            // stateIndex becomes (stateCounter + 101) mod 128; stateCounter 1 gives 102, an even
+            // sum, so the returning path is taken.
+            val next = state + 101
             stateIndex = next % 128
             val parity = next % 2
             forwarded[1] = booleanValue
             forwarded[2] = longValue
             forwarded[3] = continuation
-            // flagSeed is read once and shared by both branches, while animatorSeed is read
-            // separately inside each.
+            // Both seeds are read on either parity, flagSeed first.
             val flagSeed = zzwk.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-            // On an odd sum dispatch still runs with the same arguments, but its result is dropped
-            // and the method throws NullPointerException.
-            if (parity != 0) {
-                val animatorSeed = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
-                dispatch(
-                    SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver(),
-                    556489770, flagSeed, zzqs.RemoteActionCompatParcelizer(), animatorSeed,
-                    -556489749, forwarded,
-                )
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             val animatorSeed = com.zaldedor.selphi.R.animator.RemoteActionCompatParcelizer()
-            return dispatch(
+            val result = dispatch(
                 SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver(),
                 556489770, flagSeed, zzqs.RemoteActionCompatParcelizer(), animatorSeed,
                 -556489749, forwarded,
             )
+            // On an odd sum dispatch has already run, but its result is dropped and the method
+            // throws NullPointerException.
+            if (parity != 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
@@ -198,25 +192,23 @@
             val ignored = 2 % 2
             val state = stateCounter
             // stateIndex becomes (stateCounter + 83) mod 128; stateCounter 1 gives 84, even, so
-            // isOriginAllowed is called once and its result kept.
-            val next = (state xor 0x53) + ((state and 0x53) shl 1)
-            stateIndex = next % 128
+            // the NullPointerException below is skipped.
+            val next = state + 83
+            stateIndex = next % 128
+            // isOriginAllowed is invoked on either parity, so its side effects happen before any
+            // throw.
+            val allowed = dp.isOriginAllowed(origin)
             if (next % 2 != 0) {
-                // On an odd sum isOriginAllowed is still invoked, so its side effects happen
-                // before the throw.
-                dp.isOriginAllowed(origin)
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            val allowed = dp.isOriginAllowed(origin)
+            // stateCounter is read afresh after isOriginAllowed; an odd sum makes 1 / 0 throw
+            // ArithmeticException, so allowed is not returned on that path.
             val stateAfter = stateCounter
-            // Equals stateCounter + 109, read afresh after isOriginAllowed; an odd sum makes 1 / 0
-            // throw ArithmeticException, so allowed is not returned on that path.
-            val nextAfter = (stateAfter and 0x6d) + (stateAfter or 0x6d)
+            val nextAfter = stateAfter + 109
             stateIndex = nextAfter % 128
             if (nextAfter % 2 != 0) {
                 val divided = 1 / 0
-                return allowed
             }
             return allowed
         }
@@ -243,38 +235,31 @@
             val continuation = args[1] as Continuation<*>
             val ignored = 2 % 2
             val state = stateIndex
-            // stateCounter becomes (stateIndex + 71) mod 128; from 0 this is 71, odd, which is the
-            // branch that returns dispatch's result.
-            val next = (state xor 0x47) + ((state and 0x47) shl 1)
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(dp, continuation)
-                val barcodeSeed = zzqn.write()
-                val formSeed = FormSeed.value()
-                val result = dispatch(
-                    zznr.RemoteActionCompatParcelizer(),
-                    699556258, barcodeSeed, zzqs.RemoteActionCompatParcelizer(),
-                    formSeed, -699556257, forwarded,
-                )
-                val stateAfter = stateCounter
-                // Advances stateIndex by 83 from the stateCounter value read after dispatch.
-                val nextAfter = (stateAfter xor 0x53) + ((stateAfter and 0x53) shl 1)
-                stateIndex = nextAfter % 128
-                val parityAfter = nextAfter % 2
-                return result
-            }
-            // On an even sum the same dispatch call is made, then the method throws
-            // NullPointerException without returning its result.
+            // stateCounter becomes (stateIndex + 71) mod 128; from 0 this is 71, odd, so the
+            // result of dispatch is returned.
+            val next = state + 71
+            stateCounter = next % 128
             val forwarded = arrayOf<Any?>(dp, continuation)
             val barcodeSeed = zzqn.write()
             val formSeed = FormSeed.value()
-            dispatch(
+            val result = dispatch(
                 zznr.RemoteActionCompatParcelizer(),
-                699556258, barcodeSeed, zzqs.RemoteActionCompatParcelizer(), formSeed,
-                -699556257, forwarded,
+                699556258, barcodeSeed, zzqs.RemoteActionCompatParcelizer(),
+                formSeed, -699556257, forwarded,
             )
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            // On an even sum dispatch has already run, but the method throws NullPointerException
+            // without returning its result and without advancing stateIndex.
+            if (next % 2 == 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            // stateIndex becomes (stateCounter + 83) mod 128, with stateCounter read after
+            // dispatch.
+            val stateAfter = stateCounter
+            val nextAfter = stateAfter + 83
+            stateIndex = nextAfter % 128
+            val parityAfter = nextAfter % 2
+            return result
         }
 
         @JvmStatic
@@ -283,7 +268,7 @@
             val ignored = 2 % 2
             val state = stateIndex
             // stateCounter becomes (stateIndex + 119) mod 128.
-            val next = ((state or 0x77) shl 1) - (state xor 0x77)
+            val next = state + 119
             stateCounter = next % 128
             val parity = next % 2
             val barcodeSeed = zzqn.write()
@@ -297,7 +282,7 @@
                 queueSeed, -2078443102, forwarded,
             )
             val stateAfter = stateIndex
-            val nextAfter = (stateAfter xor 0x77) + ((stateAfter and 0x77) shl 1)
+            val nextAfter = stateAfter + 119
             stateCounter = nextAfter % 128
             // nextAfter is stateIndex + 119 again; an even sum, for example stateIndex 1 giving
             // 120, throws ArithmeticException after dispatch has already run.
